A label's text can come from its tip message text or its label metadata, but only the label value supports expressions. An expression in the tip text is shown to the user literally. Expressions should work in both, with tip text still taking precedence.

The label's text has two sources. A non-empty tip message text wins, otherwise a non-empty label is used. The two are treated differently: the label goes through OAExpressionUtils.handleExpression and the result is stored under TEXT_ATTR, while the tip text is handed directly to bean.setText. A page author who puts an expression in the higher-priority source therefore gets its raw characters as the text, although the same string in the label would be resolved.

I want both sources to take the same path, so I put the handleExpression call and the write to TEXT_ATTR in one small private method and call it from both branches. I could repeat the long call in the tip branch, but two copies are how the branches could drift apart again. Resolving the expression to a string first and keeping bean.setText is worse, because the result may be a value evaluated later, which a String parameter cannot carry. The attribute write accepts it, and the label already relies on that.

Take a tip text of ${oa.OrderVO.Hint} with a label of Order, assuming that is a form the expression utility accepts. Today the text becomes the literal ${oa.OrderVO.Hint}; afterwards whatever handleExpression returns for it is stored. With an empty tip text and the label Order, both versions pass Order through expression handling. A plain tip such as Enter a date should come out unchanged, since plain labels already depend on that, but it is worth confirming for tips.

The null and length checks stay, so precedence does not move. OAStaticStyledTextHelper extends this class and calls setMetaDataProperties, so static styled text probably gains the same support. OALabelBean holds its helper in a static field, so the new method must keep no state, and it works only on its arguments. Tests should pin down an expression in the tip, a plain tip, a tip winning over a label, and the fallback for null and empty tips. The comment saying that the tip is set as is has to change too.

@@ -63,17 +63,16 @@
   {
     super.setMetaDataProperties(context, bean, md, localID);     
     
-    // Tip message text takes precedence and is set as is. The label is used only when the tip text
-    // is null or empty, and it goes through expression handling.
+    // Tip message text takes precedence. The label is used only when the tip text is null or
+    // empty. Either of them may contain expressions.
     String textValue = md.getTipMessageText(context);
     if (textValue != null && textValue.length()>0)
-        bean.setText(textValue);
+        setTextValue(context, bean, textValue);
     else {
         if ((textValue = md.getLabel(context)) != null &&
              textValue.length() > 0 )
         {
-          // The label may contain expressions, handled the same way as for the prompt
-          bean.setAttributeValue(TEXT_ATTR, OAExpressionUtils.handleExpression(context, bean, textValue, TEXT_ATTR, String.class));
+          setTextValue(context, bean, textValue);
         }
     }
     
@@ -145,6 +144,21 @@
     }
   }
  
+ /**
+  * Sets the text of the label bean, handling any expression in the value
+  * the same way as for the prompt.
+  * @param context The current request context
+  * @param bean The label bean to update
+  * @param textValue The text or expression to set
+  */
+  private void setTextValue(
+    OAPageContext context,
+    OALabelBean   bean,
+    String        textValue)
+  {
+    bean.setAttributeValue(TEXT_ATTR, OAExpressionUtils.handleExpression(context, bean, textValue, TEXT_ATTR, String.class));
+  }
+
 /**
   * Basic keys are kept in sync.
   */
